Swiping across the delete key is meant to clear the whole composing text only when the swipe goes left. Today the test checks only that the trail is roughly horizontal and long enough, so a rightward swipe that starts on delete also wipes the composing text and candidates. A finger that pauses mid-swipe can also make a genuine left swipe fail. The swipe test should accept only trails that actually head left and ignore pauses. Other swipe directions from delete should leave the composing state alone, as a mis-swipe should not throw away typed input.

On ACTION_UP, when mHasScolledonBackspace is set, onTouch asks isLeftSwipeOnBackspace and, if it passes, calls handleLeftSwipeOnBackspace, which clears the backspace counter, the composing text, the candidates and the composing view. The test walks mScrollPoints and computes getSlopeForTwoPoints for each consecutive pair. It rejects the trail if any |slope| exceeds 1. It also rejects it if the straight distance from the first to the last point is under 100. Nothing in it looks at the sign of the x movement. A slope only describes steepness, and a segment going right has the same slope as the mirror segment going left.

So the method really tests "horizontal swipe on delete", not "left swipe on delete". Take the trail (180,70)→(250,60)→(300,50), a swipe to the right. The slopes are -10/70 ≈ -0.14 and -10/50 = -0.2, both within ±1. The span is sqrt(120²+20²) ≈ 121.7, which is at least 100. The method returns true, and the user loses the composing text. The mirror trail (300,50)→(250,60)→(180,70) is the intended case and also passes. The two cannot be told apart.

The second weakness is in how repeated points are treated. getSlopeForTwoPoints returns 90.0 whenever p0.x == p1.x, and that includes the case where the two points are identical. onScroll appends the integer-truncated position of every scroll callback. A slow or briefly paused finger can therefore probably produce two equal consecutive points. Take the trail (300,50)→(300,50)→(180,60). The first pair yields 90.0, the steepness check rejects it, and a clean left swipe of about 120 fails. A resting point has no direction, so it should not count as a vertical segment.

I keep the fix inside isLeftSwipeOnBackspace rather than changing getSlopeForTwoPoints. That helper is protected and returns a general slope value that subclasses may rely on, and 90.0 for a vertical segment is still the right answer for it. Inside the loop I first skip a point identical to the previous one. I then reject the trail if the segment's x grows, since screen x grows to the right, and only then apply the existing slope test. A segment with equal x but a different y is still vertical and is still rejected by the slope test, so I only need to reject x strictly increasing. Because every counted segment keeps x from growing, the trail as a whole heads left. The existing 100 distance check on the first and last points still enforces the minimum length.

I considered checking only the net direction, last x below first x, instead of every segment. That would accept a trail that runs right and then back left past its start. It would also not match how the method already judges each segment for steepness. The per-segment check fits the existing structure and is the stricter reading of a left swipe. One risk is that a one-pixel rightward jitter inside a left swipe now fails. Since onScroll coordinates come from successive move events, that should be rare, and the outcome is the safe one: composing is kept.

The method also reads mScrollPoints.get(0) unconditionally. A one-point trail currently skips the loop and the distance check and returns true. onScroll always seeds the trail with the down point plus the current point, so the flag is probably never set with fewer than two points. Still, I make the method return false when the trail is shorter than two points, since such a trail is not a swipe. The doc comment saying it "needs at least one trail point" becomes wrong and has to be rewritten. With that guard in place the later size > 1 check is always true, and I leave it as it is.

Comments need mending too. The field comment on mHasScolledonBackspace should say that only a leftward trail counts. The UP comment should say that a rightward swipe from delete leaves composing untouched. The comment in getSlopeForTwoPoints should note that equal points also land in the vertical branch and that the left-swipe test skips them first. No signatures change. The subclasses and the id constants that ComposingCandidatesMgr and KeyboardManager use are untouched.

A test should pin down four cases. The leftward trail (300,50)→(250,60)→(180,70) is true, and its rightward mirror is false. The paused trail (300,50)→(300,50)→(180,60) is now true. A short leftward trail such as (300,50)→(250,55), about 50 long, is still false on distance. A vertical trail from delete is still false.

@@ -60,7 +60,8 @@
 	protected boolean mIsNeedTrackDecoder = false;
 	/**
 	 * Set by onScroll when the scroll began on the delete key and cleared on UP; it makes UP test
-	 * for a left swipe instead of committing a small code.
+	 * for a left swipe instead of committing a small code. Only a trail that heads left counts;
+	 * a rightward or vertical swipe from delete does nothing.
 	 */
 	private boolean mHasScolledonBackspace = false;
 	/**
@@ -336,7 +337,8 @@
 			
 		case MotionEvent.ACTION_UP:
 			// A swipe that began on delete never commits a small code; it clears composing only if
-			// it passes the left-swipe test.
+			// it passes the left-swipe test, so a rightward swipe from delete leaves composing as
+			// it is.
 			if(mHasScolledonBackspace){
 				if (isLeftSwipeOnBackspace()) {
 					handleLeftSwipeOnBackspace();
@@ -419,16 +421,29 @@
 	}
 	
 	/**
-	 * Needs at least one trail point; it is reached only when onScroll flagged delete, and that
-	 * call also filled mScrollPoints.
+	 * It is reached only when onScroll flagged delete, and that call also filled mScrollPoints
+	 * with at least two points; a shorter trail is not a swipe.
 	 */
 	protected boolean isLeftSwipeOnBackspace() {
+		int size = mScrollPoints.size();
+		if (size < 2) {
+			return false;
+		}
 		boolean ret = true;
 		Point fromPoint = mScrollPoints.get(0);
 		Point toPoint = null;
-		int size = mScrollPoints.size();
 		for (int i = 1; i < size; ++i) {
 			toPoint = mScrollPoints.get(i);
+			// A repeated point (the finger resting between moves) has no direction; it is skipped
+			// so it is not mistaken for a vertical segment.
+			if (toPoint.x == fromPoint.x && toPoint.y == fromPoint.y) {
+				continue;
+			}
+			// Screen x grows to the right, so every segment must keep x from growing.
+			if (toPoint.x > fromPoint.x) {
+				ret = false;
+				break;
+			}
 			double slope = getSlopeForTwoPoints(fromPoint, toPoint);
 			// Each segment must be within 45 degrees of horizontal, so |slope| must not exceed 1.
 			if (slope > 1 || slope < -1) {
@@ -455,6 +470,7 @@
 		double ret = 0;
 		if (p0.x == p1.x) {
 			// A vertical segment gets 90.0, which is above 1, so the steepness test rejects it.
+			// Two equal points also land here; the left-swipe test skips those before asking.
 			ret = 90.0; 
 		} else {
 			ret = (double) (p1.y - p0.y) / (double) (p1.x - p0.x);
